The context-help manager can only report a picked component to one observer. Calling the setter a second time silently replaces the first observer. So two parts of an application cannot both react when the user selects a component in contextual-help mode, for example a help viewer and a status bar. The manager should let any number of observers register and unregister independently, and notify each of them in the order they registered. Code that already uses the single get/set pair must behave exactly as it does today.

Today the manager holds one private Observer field, contextComponentObserver. setContextComponentObserver overwrites it and getContextComponentObserver returns it. contextHelpStopped first calls closeContextHelp, then reads the field through the getter and calls update(null, component) if it is not null. The class comment says this outright: the picked component is reported "to a single Observer". Anyone else who wants to hear about the selection has to either replace the existing observer or write a forwarding observer that fans out by hand. Either way, two independent parts of a program end up coupled.

The need comes from how contextual help works. One user action, clicking a component while in help mode, can matter to several unrelated consumers. A pane list already exists for the many-panes side of the problem, kept in a raw Vector with duplicate suppression in addContextHelpPane. The observer side has no matching structure, so the two halves of the class are asymmetric.

I'll mirror the pane list. The single field becomes a Vector named observers, and I add addContextComponentObserver and removeContextComponentObserver, which follow addContextHelpPane and removeContextHelpPane in shape. Adding ignores null and ignores an observer that is already registered, so one observer never hears the same selection twice. Removing ignores null and otherwise calls removeElement. The new methods sit in the same alphabetical slots the file already uses.

I considered dropping the old get/set pair in favour of the list methods, but the program relies on it. The example creates a manager and calls setContextComponentObserver with an anonymous Observer. The test passes a lambda to setContextComponentObserver and then expects picked components to arrive. Those calls must keep their exact meaning. setContextComponentObserver therefore clears the list and, if the argument is not null, registers it as the only observer. Passing null still leaves nobody to notify, just as it does now. getContextComponentObserver returns the first registered observer, or null when the list is empty. For a caller that only ever uses set and get, the result is identical to today. I also considered keeping the old field as a "primary" observer next to a secondary list. That would mean two notification paths and an unclear ordering between them, so one list is simpler and more honest.

Notification in contextHelpStopped changes from one guarded call to a loop over every registered observer. I iterate a snapshot taken with observers.toArray() instead of the live Vector. An observer reacting to a selection might reasonably unregister itself, for example a one-shot "pick a component" prompt, or register another one. Looping over the live Vector by index would then skip or repeat entries. Looping with an iterator would throw a ConcurrentModificationException. With the snapshot, the set of observers notified for one selection is exactly the set registered when notification began. The null check on each observer goes away because the add methods never store null.

The ordering relative to closing panes stays put. closeContextHelp still runs first, so every observer sees the overlays already removed. The existing comment about that still holds. The arguments stay as they are: the Observable is always null, and component is null when help mode was cancelled by a popup trigger or the click hit no component. The pane probably calls contextHelpStopped with either a component or null, and nothing about those two entry points changes.

Here is an example with the present lines. Observer A is set, then someone calls setContextComponentObserver(B) to add a second listener, and the user clicks component X. Only B.update(null, X) runs, and getContextComponentObserver returns B, so A has been lost. With the new lines, the caller sets A, then calls addContextComponentObserver(B), and the user clicks X. A.update(null, X) runs, then B.update(null, X), and getContextComponentObserver returns A. If the user cancels with a popup trigger instead, both receive update(null, null).

A second example covers self-removal. Observer C removes itself inside update, and D was registered after it. With a live-list loop, D would shift into C's index and be skipped for that selection. With the snapshot, D is still notified this time, and only C drops out for the next one.

One edge case is an observer that throws from update. As today, the exception leaves contextHelpStopped and observers later in the list are not notified for that selection. I'm leaving that alone on purpose, since swallowing exceptions would hide bugs in observers and the current code doesn't swallow them either. Calling addContextComponentObserver with an observer that setContextComponentObserver already installed is a no-op, because of the duplicate check. Calling removeContextComponentObserver with the observer that getContextComponentObserver returns makes the next registered observer become "first".

Several comments have to change with the behaviour. The class comment must say the component goes to every registered observer in registration order. The contextHelpStopped javadoc must say it notifies every observer. The getter and setter javadoc must describe "first registered" and "replaces all registered observers". The member comment must describe a list. The inline comment above the notification loop should explain why a snapshot is taken, so a later reader does not "simplify" it back to a live loop.

A test should pin down several things. Two observers added through addContextComponentObserver both receive the same component, in registration order. The lambda-plus-setter pattern the test already uses still delivers components, and a later set replaces every earlier registration. Adding the same observer twice yields a single notification. Removing an observer stops it from being notified. An observer that removes itself during update does not cause the next observer to be skipped. getContextComponentObserver returns null on a fresh manager and after set(null).

@@ -6,7 +6,7 @@
 
 /**
  * Tracks the registered ContextHelpPane objects and reports the component picked in
- * contextual-help mode to a single Observer.
+ * contextual-help mode to every registered Observer, in registration order.
  */
 public class ContextHelpManager {
 
@@ -17,6 +17,20 @@
      */
     public ContextHelpManager() {
         super();
+    }
+
+    /**
+     * Adds the specified observer to the list of observers informed of the occurrence of the
+     * <code>contextComponentSelected</code> event. Observers are notified in the order they were added.
+     *
+     * @param observer
+     *            is the observer to add; null or an already registered observer is ignored.
+     */
+    public void addContextComponentObserver(Observer observer) {
+        if (observer == null) return;
+        // Duplicates are ignored, so each observer is notified once per selection.
+        if (observers.contains(observer)) return;
+        observers.addElement(observer);
     }
 
     /**
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Closes the currently displayed context-help windows, if any, and notifies to a
-     * context-component-observer the occurence of the event <code>contextComponentSelected</code>.
+     * Closes the currently displayed context-help windows, if any, and notifies every registered
+     * context-component observer of the occurence of the event <code>contextComponentSelected</code>.
      *
      * @param component
      *            is the component selected by the user in contextual-help mode, if any.
@@ -54,18 +68,35 @@
         // removed.
         closeContextHelp();
 
-        // Notifying observer
-        final Observer observer = getContextComponentObserver();
+        // Notifying observers. A snapshot is taken so an observer may add or remove observers,
+        // itself included, from within update without disturbing this loop.
         // The Observable argument is always null. component is null when help mode was cancelled
         // by a popup trigger or the click hit no component.
-        if (observer != null) observer.update(null, component);
+        final Object[] snapshot = observers.toArray();
+        for (int o = 0; o < snapshot.length; o++) {
+            final Observer observer = (Observer) snapshot[o];
+            observer.update(null, component);
+        }
     }
 
     /**
-     * Returns the observer to which to inform the occurrence of the <code>contextComponentSelected</code> event.
+     * Returns the first registered observer to which to inform the occurrence of the
+     * <code>contextComponentSelected</code> event, or null if no observer is registered.
      */
     public Observer getContextComponentObserver() {
-        return contextComponentObserver;
+        return observers.isEmpty() ? null : (Observer) observers.firstElement();
+    }
+
+    /**
+     * Removes the specified observer from the list of observers informed of the occurrence of the
+     * <code>contextComponentSelected</code> event.
+     *
+     * @param observer
+     *            is the observer to remove; null or an unregistered observer is ignored.
+     */
+    public void removeContextComponentObserver(Observer observer) {
+        if (observer == null) return;
+        observers.removeElement(observer);
     }
 
     /**
@@ -77,21 +108,24 @@
     }
 
     /**
-     * Sets the observer to which to inform the occurrence of the <code>contextComponentSelected</code> event.
+     * Sets the observer to which to inform the occurrence of the <code>contextComponentSelected</code> event,
+     * replacing all registered observers.
      *
      * @param newContextComponentObserver
-     *            is the new context-component observer.
+     *            is the new context-component observer; null leaves no observer registered.
      */
     public void setContextComponentObserver(Observer newContextComponentObserver) {
-        contextComponentObserver = newContextComponentObserver;
+        observers.removeAllElements();
+        if (newContextComponentObserver != null) observers.addElement(newContextComponentObserver);
     }
 
     // ---------------------------------------------------------------------- ContextHelpManager Members
 
     /**
-     * The observer notified when the user selects a component in contextual-help mode.
+     * The observers notified, in registration order, when the user selects a component in
+     * contextual-help mode.
      */
-    private Observer contextComponentObserver;
+    private Vector observers = new Vector();
 
     /**
      * The list of the available context-help pane objects.
